The chart page creates a WebView every time its view is built and then forgets it. The WebView is never paused when the page goes to the background or destroyed when the view goes away. When the pager or a rotation rebuilds the page, the chart starts again from a blank load rather than from what was showing. The page also overwrites its own address template while building the view. Please tie the chart's WebView to the fragment's lifecycle, release it properly, and bring back the previous chart state when the view is rebuilt.

Today onCreateView reads the "series" extra from the hosting activity's intent. It overwrites the chartUrl field with the result of replacing "CPIAUCSL" by that id, and hands the field to loadChartView. That method builds a new WebView, calls loadUrl straight away, sets the zoom and viewport options, and returns it. Nothing keeps a reference to that WebView. There is no onPause, onResume or onDestroyView in the fragment, so the WebView is never told that the page left the screen and is never destroyed. Every new view also begins with a network load of the image from scratch.

The fragment is created through newInstance(0), probably from a pager adapter's getItem. Pagers tear down and rebuild the views of pages that scroll out of range, and a rotation rebuilds the whole activity. Either way onCreateView runs again, and the old WebView is simply dropped while it still holds its native resources. The new one has no memory of the old one's page or history.

Mutating chartUrl is a smaller fragility with the same root. With id GDP, the first call turns the field into ".../GDP_Max_630_378.png". A second call on the same instance searches that string for "CPIAUCSL", finds nothing, and leaves it as it is. That happens to give the right address only because the id never changes within one activity. I make the field final and build the address with chartUrl.replace("CPIAUCSL", id) as a local value. Each view then starts from the untouched template, and a second call with GDP gives ".../GDP_Max_630_378.png" again by construction rather than by accident.

For the lifecycle I keep the current WebView in a chartView field. onResume and onPause forward to chartView.onResume() and chartView.onPause(), with super.onResume() first and super.onPause() last, in the usual order. onDestroyView saves the WebView's state into a fresh Bundle held in chartViewState, then calls destroy() and clears chartView. The next onCreateView passes chartViewState into loadChartView and then clears it, so a stale state is never applied twice.

loadChartView gains a Bundle parameter. It now applies the settings before any content is requested. It calls restoreState when a saved state is given, and falls back to loadUrl when there is no state or when restoreState returns null, which is how WebView reports that it could not restore anything. Loading after the settings are applied also means overview mode and wide viewport are in place before the first load starts.

The alternative the code suggests is to keep one WebView for the fragment's whole life and return it again from onCreateView. A view that was already attached to an old container would first have to be detached by hand, and the WebView would outlive its views without ever being destroyed. Saving and restoring state per view is the pattern the framework expects, so I prefer it.

State also has to survive when the whole fragment is recreated. onSaveInstanceState keeps the existing workaround entry unchanged. Before calling super, it stores the WebView state under a new key: taken from chartView when a view exists, otherwise from chartViewState. The second case matters because onSaveInstanceState can run after onDestroyView, for example for a page the pager has already torn down. I use a local Bundle there rather than writing into chartViewState, so saving does not change what the live view will restore later. onCreate reads the bundle back under the same key when savedInstanceState is not null. It runs once per instance, so it cannot clobber a state saved by onDestroyView.

Edge cases: if restoreState fails, the chart still loads fresh from the address, so the worst outcome is today's behaviour. If onPause or onResume runs while there is no view, the null checks skip the call. The new key only adds an entry to the transient instance-state bundle, and nothing else reads that key. A test should rotate the page and scroll it out of and back into the pager, and check three things. The WebView is destroyed when its view goes away. The rebuilt page shows the same series image. The address for GDP is ".../GDP_Max_630_378.png" on every rebuild.

Nothing outside this class needs to change. newInstance keeps its signature, "num" is still read into pageIndex, and the fragment's view is still a single WebView showing the same image with the same zoom settings.

@@ -20,25 +20,36 @@
 
 	/**
 	 * The token CPIAUCSL is the part onCreateView replaces; for example, id GDP turns the image
-	 * name into GDP_Max_630_378.png.
+	 * name into GDP_Max_630_378.png. The template itself is never changed.
 	 */
-	private String chartUrl = "http://research.stlouisfed.org/fred2/data/CPIAUCSL_Max_630_378.png";
+	private final String chartUrl = "http://research.stlouisfed.org/fred2/data/CPIAUCSL_Max_630_378.png";
+
+	private static final String CHART_VIEW_STATE_KEY = "chartViewState";
+
+	/** The WebView shown as the fragment's view, or null while the fragment has no view. */
+	private WebView chartView;
+
+	/** WebView state kept from the last view, used once by the next onCreateView. */
+	private Bundle chartViewState;
 
 	/**
 	 * A plain WebViewClient keeps navigation inside this WebView instead of passing it to another
 	 * app. Wide viewport with overview mode starts the image zoomed out to the view width, and
-	 * built-in zoom lets the user pinch in.
+	 * built-in zoom lets the user pinch in. A saved state brings back what the previous view
+	 * showed; without one, or when it cannot be restored, the chart is loaded from url.
 	 */
-	private WebView loadChartView(String url ) {
+	private WebView loadChartView(String url, Bundle savedState) {
 		WebView webView = new WebView(getActivity());
 		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(url);
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setBuiltInZoomControls(true);	
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(url);
+		}
 		return webView;
 	}        
 	
@@ -59,6 +70,15 @@
         final String WORKAROUND_FOR_BUG_19917_KEY = "WORKAROUND_FOR_BUG_19917_KEY";
         final String WORKAROUND_FOR_BUG_19917_VALUE = "WORKAROUND_FOR_BUG_19917_VALUE";
         outState.putString(WORKAROUND_FOR_BUG_19917_KEY, WORKAROUND_FOR_BUG_19917_VALUE);
+        // the live view's state if there is one, otherwise what onDestroyView kept
+        Bundle state = chartViewState;
+        if (chartView != null) {
+            state = new Bundle();
+            chartView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(CHART_VIEW_STATE_KEY, state);
+        }
         super.onSaveInstanceState(outState);
     }    
 
@@ -68,6 +88,9 @@
         // Reads back the page number newInstance stored under "num", falling back to 1 when no
         // arguments were set.
         pageIndex = getArguments() != null ? getArguments().getInt("num") : 1;
+        if (savedInstanceState != null) {
+            chartViewState = savedInstanceState.getBundle(CHART_VIEW_STATE_KEY);
+        }
 
     }
 
@@ -76,9 +99,38 @@
         
 
 		String id = getActivity().getIntent().getStringExtra("series");
-		// put the selected series id into the chart image url
-		this.chartUrl = this.chartUrl.replace("CPIAUCSL", id);		
-		WebView webView = loadChartView(this.chartUrl);
-		return webView;
+		// put the selected series id into a fresh copy of the chart image url
+		String url = this.chartUrl.replace("CPIAUCSL", id);
+		chartView = loadChartView(url, chartViewState);
+		chartViewState = null;
+		return chartView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chartView != null) {
+            chartView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (chartView != null) {
+            chartView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the state for the next view of this page, then release the WebView
+        if (chartView != null) {
+            chartViewState = new Bundle();
+            chartView.saveState(chartViewState);
+            chartView.destroy();
+            chartView = null;
+        }
+        super.onDestroyView();
     }
 }
